The tip card's call action is meant to dial support between 8:00 and 20:00 Eastern and to offer the nurse line at other times. The tests only try it at about ten in the morning and ten at night, so support hours that open or close an hour wrong would still pass. We want the opening and closing hours covered from both sides. These checks must give the same result whenever the suite runs, including when the host clock is about to reach a new hour. Everything checked today stays checked.

The rule under test is written down in the comments: the call action places the call when the Eastern time falls within 8:00-20:00, and shows the nurse dialog when it does not. The present test taps the action twice, once with the Eastern hour set to 10 and once with it set to 22. Both values sit well away from the two limits that make up the rule.

That leaves a wide gap. Suppose the app took the hours to be 9:00 to 21:00. At hour 10 it would still call and at hour 22 it would still offer the nurses, so the test would pass with both limits wrong. The same goes for an upper comparison that lets the whole of hour 20 through. What matters to a patient at half past eight in the morning or half past eight in the evening is exactly what nobody checks.

The obvious step is to call easternHourNow with 7, 8, 19 and 20 and assert the outcome of each. Before relying on that I have to look at how the helper works, because it was built for hours where precision does not matter. It takes the current UTC hour, works out a whole number of hours between that and the wanted hour, and installs a fixed-offset zone with that difference. The minutes of the host clock pass straight through.

Take a host clock at 15:59:58 UTC. For hour 10 the present arithmetic gives 10 minus 15, which is -5, then 19 after the wrap, and since 19 is above 12 it becomes -5 hours again. The Eastern time is 10:59:58, and if the tap lands three seconds later it is 11:00:01. Nothing changes, because 10 and 11 are both open hours.

Ask for hour 19 at the same moment and the offset is +4 hours, so the Eastern time is 19:59:58. If the tap comes three seconds later, the app sees 20:00:01 and offers the nurse line, though the test meant to ask about an open hour. Hour 7 has the mirror problem, sliding into 8:00 and getting a call where a dialog is expected. Edge cases built on the present helper would fail now and then for reasons unrelated to the app.

So the helper has to fix the minute as well as the hour. I replace it with easternTimeNow, which takes both and does its sums in minutes of the day. With the host at 15:59:58 the UTC minute of the day is 959. For 19:30 the wanted minute is 1170, the difference is 211, and the Eastern time becomes 19:30:58. For 7:30 the wanted minute is 450, the difference is -509, floorMod turns that into 931, and because that is above 720 a day comes off and leaves -509 again, giving 7:30:58.

Half past is the natural minute to choose for every case. The seconds still come from the host, so the time lies somewhere in the minute that starts at half past, and at least 29 minutes remain before the next hour. No plausible test run takes that long between installing the zone and tapping. It is also as far from the previous hour, so a case sits squarely inside the hour it is meant to probe.

I deliberately do not assert what happens at 20:00 exactly. The wording "within 8:00-20:00" does not settle whether the closing minute itself belongs to the open hours, and a test should not invent an answer. Half past seven, half past eight, half past nineteen and half past twenty are unambiguous under any reading of that text, and between them they catch a limit that is an hour out in either direction.

I considered a fake clock, which would be cleaner than altering a zone. The helper's own comment says that the host clock can't be set, and the decision is presumably made from the current time inside the app, so that would need a change in production code. Keeping the zone technique and making it precise is the smaller step. The replaced zone is still remembered only on the first call, so a test that sets the time twice still keeps the real entry rather than a fake one.

The technique depends on a lookup of the New York zone going through the JDK's internal map. If that ever stopped being true, the cases would quietly run at the real Eastern time, and the failure would look like a fault in the support hours. I therefore have the helper read the hour back through a Calendar in that zone and assert that it is the one requested. I compare the hour only, since the minute may tick over between installing the zone and reading it.

Each edge becomes a test of its own, one for opening and one for closing, so a failure says which limit is wrong. Within each test the open hour comes first and the closed hour second, just as in the present one. That order matters: the call check also asserts that no dialog has been shown, and getLatestDialog would still return the nurse dialog if the closed case had run before it. Each test starts its own Home after granting the phone permission, because without the grant the tap leads to a permission request.

Three tests now need the same two outcomes, so I move the assertions into two helpers, assertCallsSupport and assertOffersNurses. They carry over every check the present test makes: the call action and number, the absence of a dialog, the absence of a started activity outside the hours, the dialog showing, and the number dialled from its button. The edge cases therefore check the complete result and not just which branch was taken.

The test with the device in Tokyo keeps its purpose and its zone, and moves to 10:30 and 22:30. It does not need repeating for other device zones. Its two taps happen at practically the same real moment, so code that read the device's local hour would see the same hour both times and could not produce both outcomes. The edge tests can therefore leave the device zone alone.

The permission test also sets the Eastern hour to 10 and has no interest in the limits. It simply moves to 10:30 and keeps its assertions. The comment at the top of the class describes the old helper by name and speaks only of the hour, so it needs to describe the new one and mention the two edges. No production code changes. If either edge test fails against the app, that points to a real disagreement between the app and the stated hours, which is the very thing these cases exist to show.

@@ -2,8 +2,9 @@
  * Each test sets up a segment A user by way of homeOnDay8, flips the card with a given tip id, and
  * taps the action on its body. The taps cover opening a web page, inserting a contact, opening the
  * drawer, showing the pselfies and tracker modules, and calling support. Call support depends on
- * the hour in Eastern time. easternHourNow therefore puts a fixed-offset zone into the JDK's zone
- * map under "America/New_York", set so that the Eastern hour now is the one wanted. The @After
+ * the time of day in Eastern time, and is checked on both sides of the opening and the closing
+ * hour. easternTimeNow therefore puts a fixed-offset zone into the JDK's zone map under
+ * "America/New_York", set so that the Eastern hour and minute now are the ones wanted. The @After
  * method puts the first original entry back and restores the default zone, so no later test sees
  * the changed zones.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -118,30 +120,48 @@
         HomeActivity home = homeOnDay8();
 
         View action = TipsScreens.flip(TipsScreens.card(home, "2")).getView().findViewById(R.id.action);
-        // 10:00 Eastern falls within 8:00-20:00, so the action places the call directly.
-        easternHourNow(10);
-        TipsScreens.tap(action);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:1-844-487-0230", call.getDataString());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // 22:00 Eastern falls outside the hours, so no call is started and the nurse dialog is
+        // 10:30 Eastern falls within 8:00-20:00, so the action places the call directly.
+        easternTimeNow(10, 30);
+        assertCallsSupport(home, action);
+
+        // 22:30 Eastern falls outside the hours, so no call is started and the nurse dialog is
         // shown.
-        easternHourNow(22);
-        TipsScreens.tap(action);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog nurses = ShadowDialog.getLatestDialog();
-        assertTrue(nurses.isShowing());
-        TipsScreens.tap(nurses.findViewById(R.id.callbtn));
-        assertEquals("tel:18444870231", shadowOf(home).getNextStartedActivity().getDataString());
+        easternTimeNow(22, 30);
+        assertOffersNurses(home, action);
+    }
+
+    /** Support opens at 8:00 Eastern: the action calls at 8:30 and offers the nurse line at 7:30. */
+    @Test
+    public void callSupportOpensAtEightEastern() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = homeOnDay8();
+        View action = TipsScreens.flip(TipsScreens.card(home, "2")).getView().findViewById(R.id.action);
+
+        // The open hour goes first, since the call check expects that no dialog was shown yet.
+        easternTimeNow(8, 30);
+        assertCallsSupport(home, action);
+        easternTimeNow(7, 30);
+        assertOffersNurses(home, action);
+    }
+
+    /** Support closes at 20:00 Eastern: the action calls at 19:30 and offers the nurse line at 20:30. */
+    @Test
+    public void callSupportClosesAtTwentyEastern() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HomeActivity home = homeOnDay8();
+        View action = TipsScreens.flip(TipsScreens.card(home, "2")).getView().findViewById(R.id.action);
+
+        easternTimeNow(19, 30);
+        assertCallsSupport(home, action);
+        easternTimeNow(20, 30);
+        assertOffersNurses(home, action);
     }
 
     /** Without the phone permission the action asks for it, and the call is placed once the user grants it. */
     @Test
     public void callSupportIsPlacedOnceThePhonePermissionIsGranted() throws Exception {
         HomeActivity home = homeOnDay8();
-        easternHourNow(10);
+        easternTimeNow(10, 30);
         tapAction(home, "2");
         // The system's permission dialog is shown, and no call is placed yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
@@ -168,24 +188,52 @@
         TipsScreens.tap(action);
     }
 
-    /** Makes the JDK's "America/New_York" zone, for this test only, the offset at which now is the given Eastern hour (the host clock can't be set). */
-    private void easternHourNow(int hour) throws Exception {
-        // The current UTC hour, counted from the epoch. Example: if the UTC hour is 15 and hour is
-        // 10, then (10-15)%24 = -5, and adding 24 and taking %24 gives 19. Since 19 > 12 the
-        // offset becomes -5 hours. For hour 22 the same steps give +7.
-        long hourNowUtc = (System.currentTimeMillis() / 3_600_000L) % 24;
-        long offsetHours = ((hour - hourNowUtc) % 24 + 24) % 24;
-        if (offsetHours > 12) {
-            offsetHours -= 24;
+    /** Taps the call action and expects the call to support to be placed, with no dialog shown so far. */
+    private static void assertCallsSupport(HomeActivity home, View action) {
+        TipsScreens.tap(action);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1-844-487-0230", call.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the call action and expects the nurse dialog instead of a call, and its button to dial the nurse line. */
+    private static void assertOffersNurses(HomeActivity home, View action) {
+        TipsScreens.tap(action);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog nurses = ShadowDialog.getLatestDialog();
+        assertTrue(nurses.isShowing());
+        TipsScreens.tap(nurses.findViewById(R.id.callbtn));
+        assertEquals("tel:18444870231", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Makes the JDK's "America/New_York" zone, for this test only, the offset at which now is the
+     * given Eastern time (the host clock can't be set). Half past the hour keeps a test clear of
+     * the next hour however late in its own hour the host clock is.
+     */
+    private void easternTimeNow(int hour, int minute) throws Exception {
+        // Minutes of the day. Example: at 15:59 UTC the minute is 959. For 7:30, which is 450, the
+        // difference of -509 wraps to 931, and since 931 > 720 the offset becomes -509 minutes.
+        // For 19:30 the same steps give +211.
+        long day = TimeUnit.DAYS.toMinutes(1);
+        long minuteNowUtc = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) % day;
+        long offsetMinutes = Math.floorMod(hour * 60 + minute - minuteNowUtc, day);
+        if (offsetMinutes > day / 2) {
+            offsetMinutes -= day;
         }
         // A ZoneInfo built from an id and a raw offset in milliseconds is a fixed-offset zone with
         // no daylight saving.
         Constructor<?> zone = Class.forName("sun.util.calendar.ZoneInfo").getConstructor(String.class, int.class);
         // put returns the entry it replaced, which is kept only on the first call.
-        Object est = estZones().put("America/New_York", zone.newInstance("EST", (int) (offsetHours * 3_600_000L)));
+        Object est = estZones().put("America/New_York",
+                zone.newInstance("EST", (int) TimeUnit.MINUTES.toMillis(offsetMinutes)));
         if (mEst == null) {
             mEst = est;
         }
+        // Fails here, and not in the checks on the call, if lookups do not go through the map.
+        Calendar eastern = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("Eastern hour", hour, eastern.get(Calendar.HOUR_OF_DAY));
     }
 
     @SuppressWarnings("unchecked")
